When the local database cannot be created or migrated, the errors that come out say very little. A failing statement during a fresh install or an upgrade surfaces as a bare SQLite error that does not say whether it came from creating the schema or from upgrading it, or between which versions. The unknown-version failure reads "onUpgrade() with unknown version3", with no space and no target version. Schema failures should say which database, which operation and which versions were involved, keep the original error as the cause, and still roll back as they do now.

Today onCreate runs a long series of CREATE TABLE statements through the private execSQL wrapper, and onUpgrade logs the versions and then runs the version switch and the shared steps. Nothing catches anything. If a statement fails, the SQLiteException from SQLite goes straight up through SQLiteOpenHelper to whoever asked for the database. The data providers get the helper through instance() and probably open it lazily much later. So the first sign of trouble is a stack trace far from this class, with a message that names a table or a statement but not the migration context.

The one exception this class builds itself is the IllegalStateException in the default branch. Its text joins "onUpgrade() with unknown version" directly to oldVersion, so a stored version of 3 gives "onUpgrade() with unknown version3". It does not mention newVersion, and it does not say which old versions the switch can handle. The comment on DATABASE_VERSION warns that raising the version without a new case ends in exactly this branch, so this is the message a maintainer is most likely to hit.

I want both entry points to add context without changing what they do. The code suggests two ways. I could put a try/catch inside the execSQL wrapper. But that wrapper knows only the statement, not whether it is running for a create or an upgrade, nor the versions. SQLite's message for a failing DDL statement usually names the statement or table already, so the wrapper would mostly repeat it. The better place is the two callbacks. I move the existing bodies unchanged into private createSchema and upgradeSchema methods. onCreate and onUpgrade then become thin wrappers that call them and catch SQLiteException. That avoids reindenting dozens of statements. The log line stays in onUpgrade before the try, and the version switch and shared steps keep their order.

The rethrow stays a SQLiteException, built with the (String, Throwable) constructor so the original is the cause. Its message is "Creating vgg.db at version 3 failed: " or "Upgrading vgg.db from version X to Y failed: " followed by the original message. One visible difference is that a more specific subclass thrown by a statement now arrives wrapped in a plain SQLiteException. These are schema statements plus one DELETE, so I expect nothing to catch a narrower subclass. Anyone who needs it can still reach it through getCause(). I need a new import of android.database.sqlite.SQLiteException.

The default branch keeps its IllegalStateException type. Only the text changes, to "Cannot upgrade vgg.db from version " + oldVersion + " to " + newVersion + ": no migration steps for version " + oldVersion + " (supported: 1, 2)". Because I catch only SQLiteException, this exception is not wrapped a second time. Its own text now carries both versions. The comment beside it says any other old version throws and that the transaction leaves the file at its old version. Both remain true, since rethrowing from inside the callback still aborts SQLiteOpenHelper's transaction.

Two examples. Say a version 2 install somehow already has a reward_items table. Today createSellerIncentivesTable fails with SQLite's own "already exists" message, which never mentions versions. With the wrapper, the message reads "Upgrading vgg.db from version 2 to 3 failed: " followed by that same text, and the original exception is the cause. Now say someone sets DATABASE_VERSION to 4 without adding case 3. A device stored at 3 today gets "onUpgrade() with unknown version3". Afterwards it gets "Cannot upgrade vgg.db from version 3 to 4: no migration steps for version 3 (supported: 1, 2)".

Edge cases: upgradeSchema keeps the oldVersion < newVersion guard, so if it were ever called with equal versions it would still do nothing. The helper methods createPickupTable and createSellerIncentivesTable are untouched. No SQL text, table or column changes, so existing files and the stored version are unaffected. onCreate's final parameter carries over to createSchema.

A test should open a helper against a database where a statement must fail. One way is a version 2 file that already has seller_incentives. The test checks three things: the thrown SQLiteException's message starts with the upgrade prefix and both versions, getCause() is the original exception, and the stored version is still 2 afterwards. A second test calls onUpgrade directly with oldVersion 3 and newVersion 4 and asserts the new IllegalStateException text exactly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -97,6 +98,19 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        try {
+            createSchema(db);
+        } catch (SQLiteException e) {
+            // Rethrown inside the open transaction, so SQLiteOpenHelper still rolls back.
+            throw new SQLiteException("Creating " + DATABASE_NAME + " at version "
+                    + DATABASE_VERSION + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds every table of a fresh database. Called only from onCreate.
+     */
+    private void createSchema(final SQLiteDatabase db) {
         // locations has no UNIQUE key besides _id, so every insert adds a new row.
         execSQL(db, "CREATE TABLE locations ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -392,6 +406,19 @@
         JLog.d(TAG, "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
 
+        try {
+            upgradeSchema(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            // Rethrown inside the open transaction, so the file keeps its old version.
+            throw new SQLiteException("Upgrading " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the migration steps described on onUpgrade. Called only from onUpgrade.
+     */
+    private void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             switch (oldVersion) {
                 case 1:
@@ -457,8 +484,10 @@
                     // Any other old version throws, including 3 once DATABASE_VERSION is raised.
                     // SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception
                     // leaves the file at its old version.
-                    throw new IllegalStateException(
-                            "onUpgrade() with unknown version" + oldVersion);
+                    throw new IllegalStateException("Cannot upgrade " + DATABASE_NAME
+                            + " from version " + oldVersion + " to " + newVersion
+                            + ": no migration steps for version " + oldVersion
+                            + " (supported: 1, 2)");
             }
             // pickups is dropped first because createPickupTable uses plain CREATE TABLE, which
             // fails when the table already exists. Any rows stored in pickups are lost by this
